The share channel row in the invite header can show the wrong thing. Items appear in whatever order they become ready, so the order can vary, and a channel delivered twice shows twice. The set of channels is also fixed when the class loads, so an app installed or removed later is ignored until the process restarts. The row should always read WeChat, QQ, QR code, with any other channel after those, and hold at most one item per channel, the latest winning. Each newly created header should offer the channels available on the phone at that moment.

The row of share channels has two inputs: the static shareChannels list, which says which channels to offer, and addShareChannel, which puts one finished item into binding.container. Both make assumptions that hold only in the easy case. The list assumes that the installed apps never change while the process lives, and the method assumes that it is called once per channel, in the right order.

I take the list first. The static block asks isWeChatInstalled and isQqInstalled, adds the matching entries, and always adds QRCODE at the end. That happens when the class loads and never again. If someone installs WeChat after that moment, WECHAT stays out of shareChannels for as long as the process survives, even for a header created much later. The reverse is worse to look at: an app that has been uninstalled keeps its place in the list, and the row goes on offering it.

Then the method. It builds an item view, gives it a 70dp width and a 3dp left margin, and calls the two-argument addView, which always appends. Position in the row is therefore just arrival order. The feed adapter clears the container, loops over shareChannels, and calls addShareChannel from a callback for each entry. That callback shape suggests the share data is probably fetched asynchronously, at least for some channels, though that still has to be checked in the code that creates the share items. If it is, arrival order is not loop order.

A concrete case: both apps are installed and the results come back as QRCODE, WECHAT, QQ. Under the present lines the container ends up with exactly that sequence, QR code first. The list says WECHAT, QQ, QRCODE, so the row contradicts it, and the next bind may produce yet another arrangement. An invite row whose buttons swap places is easy to mistap.

The second case is a rebind while results are still pending. The adapter clears the container and starts a fresh round, but callbacks from the earlier round still point at the same holder. When both rounds finish, three channels become six children, each channel twice. Clearing the container cannot prevent this, because the old results land after the clearing. Only the place where items are added can tell that a channel is already present.

So I make addShareChannel responsible for placement. The holder remembers the view it last added for each channel in a map called channelViews. When a new view arrives, the previous one for that channel is taken out of the container and the new one goes in at a computed index. In the six-result case the container finishes with three children. The latest arrival wins, which is normally the fresher share data; if an old round answers after the new one, its item stays, but there is still just one of it.

The map can go stale, because the adapter empties the container directly without telling the holder. I do not want to depend on being told. ViewGroup.removeView does no harm when the view is not a child, and indexOfChild returns -1 for it, so a remembered view that has already left the container neither breaks the removal nor affects the index. I considered tagging the item views instead, but the tag may already be in use by whatever builds them, and a private map avoids that question.

For the index I need a fixed ranking, and I keep it in CHANNEL_ORDER: WECHAT, QQ, QRCODE. Ranking by position in shareChannels looks tempting, but that list leaves out uninstalled apps and can now be replaced while a row is waiting for results, so a late item could lose its rank. insertIndex starts from the child count and lowers it to the smallest index held by any channel ranked later. Replaying the first case: QRCODE goes in at 0, WECHAT sees QRCODE at 0 and goes in at 0, QQ sees QRCODE at 1 and goes in at 1. The result is WECHAT, QQ, QRCODE.

A channel outside CHANNEL_ORDER must still work, since addShareChannel is public and accepts any ShareMenu. Such a channel ranks after all the known ones, and because the comparison is strict, two unknown channels keep their arrival order. That is the closest match to the appending it gets now. A null item view is still skipped, and since the map is touched only inside the null check, a null result leaves an item that is already showing where it is.

For freshness, the checks from the static block move into findShareChannels, which the field initialiser calls and the constructor calls again. The adapter creates the holder before it binds it, so the loop reads a list that is up to date for that holder. I assign a new list rather than clearing and refilling the existing one, so a loop that is already walking the old list is not disturbed. The field keeps its name, its type and the order of its entries, and it is still filled at class load for any code that reads it before a header exists.

There is a limit here that I accept. A holder that is recycled and bound again does not repeat the checks, so a header that outlives an installation keeps offering the earlier set until a new header is created. Repeating the checks on every bind would need the adapter to ask for it, and listening for package changes is far too much machinery for a row with a few buttons. The price of the constructor call is two installation checks per header, which should be small because a feed probably creates very few of these.

Two descriptions have to change along with the behaviour: the header comment, which says the list is built once per process, and the Javadoc on shareChannels, which says the block does not run again. The comment inside addShareChannel also promises that items are appended, which stops being true. The channel order now appears both in CHANNEL_ORDER and in the sequence of checks in findShareChannels, so the Javadoc on the constant says that the two must agree.

Tests should pin down the sequence of children for several arrival orders, including QRCODE first, and the case where only WECHAT and QRCODE arrive. They should deliver the same channel twice and expect one child, the second view, in the channel's usual place. They should also clear the container between two rounds and expect the second round to fill it normally. For the list, a test should change what the installation checks answer, create another holder, and expect shareChannels to follow while a reference taken earlier stays untouched.

@@ -2,8 +2,9 @@
  * Header row at the top of a timeline that invites friends. A guide tap stores the current time
  * under a key chosen by timeline type, then reports the row's adapter position to the
  * PositionListener. The static invite click opens the share panel and tracks the top-guide event.
- * The share channel list is built once per process when the class loads, and addShareChannel turns
- * one channel into a fixed-width item in the binding's container.
+ * The share channel list is built when the class loads and again for every new holder, and
+ * addShareChannel turns one channel into a fixed-width item in the binding's container, keeping one
+ * item per channel in a fixed order whatever order the items arrive in.
  */
 package app.feed.holder2;
 
@@ -29,9 +30,18 @@
 import app.settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteTopViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Left-to-right order of the items in the row; must agree with findShareChannels.
+     */
+    private static final List<ShareMenu> CHANNEL_ORDER =
+            Arrays.asList(ShareMenu.WECHAT, ShareMenu.QQ, ShareMenu.QRCODE);
 
     /**
      * Receives the adapter position of the header whose guide was tapped.
@@ -44,6 +54,12 @@
     public final TimelineType type;
     public final PositionListener listener;
 
+    /**
+     * The item view last added for each channel. The adapter may empty the container directly, so a
+     * view in here is not necessarily still a child of it.
+     */
+    private final Map<ShareMenu, View> channelViews = new HashMap<>();
+
     public InviteTopViewHolder(ScrollableHeaderBinding binding,
                                TimelineType type,
                                PositionListener listener) {
@@ -51,6 +67,8 @@
         this.binding = binding;
         this.type = type;
         this.listener = listener;
+        // Apps may have come or go since the last header; a new list leaves running loops alone.
+        shareChannels = findShareChannels();
     }
 
     public static void onInviteTopClick(TimelineType type, View view) {
@@ -94,20 +112,22 @@
     }
 
     /**
-     * Filled by the static block below when the class loads: WeChat if installed, then QQ if
-     * installed, then the QR code entry in every case, so it holds one to three entries; the block
-     * does not run again.
+     * WeChat if installed, then QQ if installed, then the QR code entry in every case, so it holds
+     * one to three entries. Set when the class loads and replaced by a fresh list each time a
+     * holder is created.
      */
-    public static List<ShareMenu> shareChannels = new ArrayList<>();
+    public static List<ShareMenu> shareChannels = findShareChannels();
 
-    static {
+    private static List<ShareMenu> findShareChannels() {
+        List<ShareMenu> channels = new ArrayList<>();
         if (ShareUtils.isWeChatInstalled(AppHolder.getApplication())) {
-            shareChannels.add(ShareMenu.WECHAT);
+            channels.add(ShareMenu.WECHAT);
         }
         if (ShareUtils.isQqInstalled(AppHolder.getApplication())) {
-            shareChannels.add(ShareMenu.QQ);
+            channels.add(ShareMenu.QQ);
         }
-        shareChannels.add(ShareMenu.QRCODE);
+        channels.add(ShareMenu.QRCODE);
+        return channels;
     }
 
     public void addShareChannel(ShareMenu shareMenu, ShareInfo shareInfo) {
@@ -115,12 +135,38 @@
                 shareMenu.getText(),
                 shareInfo);
         // A null item view is skipped; each added item is 70dp wide, wrap-content tall and has a
-        // 3dp left margin, and it is appended after any items already in the container.
+        // 3dp left margin. It replaces the item already shown for the same channel, if any, and
+        // goes to the channel's place in CHANNEL_ORDER rather than to the end.
         if (itemView != null) {
             final LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(KakaUtils.dpToPx(70), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = KakaUtils.dpToPx(3);
-            binding.container.addView(itemView, layoutParams);
+            View previous = channelViews.put(shareMenu, itemView);
+            if (previous != null) {
+                // Does nothing to the children if the container was emptied in the meantime.
+                binding.container.removeView(previous);
+            }
+            binding.container.addView(itemView, insertIndex(shareMenu), layoutParams);
         }
     }
+
+    /**
+     * Index of the first item whose channel ranks after the given one, or the end of the row.
+     */
+    private int insertIndex(ShareMenu shareMenu) {
+        int index = binding.container.getChildCount();
+        for (Map.Entry<ShareMenu, View> entry : channelViews.entrySet()) {
+            int childIndex = binding.container.indexOfChild(entry.getValue());
+            if (childIndex >= 0 && rankOf(entry.getKey()) > rankOf(shareMenu)) {
+                index = Math.min(index, childIndex);
+            }
+        }
+        return index;
+    }
+
+    private static int rankOf(ShareMenu shareMenu) {
+        int rank = CHANNEL_ORDER.indexOf(shareMenu);
+        // Channels without a fixed place go after all the known ones.
+        return rank < 0 ? CHANNEL_ORDER.size() : rank;
+    }
 }
